In the order preview, a course that costs nothing shows its price as a yuan sign followed by zero, such as "￥0.00", which looks like a missing or unloaded price. Such a row should read "免费" instead, however the zero is written, so buyers can tell at a glance that the course is free. Every other price must look exactly as it does now.

The row's price is built by gluing "￥" to whatever bean.getPrice() returns, with no look at the amount. A paid course reads well that way, but a free one is just the sign and a zero. On a screen where someone confirms what they are about to pay for, that zero is ambiguous: it can mean free, or it can mean the price never arrived. The neighbouring lesson count already puts Chinese wording directly in the binding code, so a literal "免费" fits how these rows are written.

The main decision is how to recognise zero. Comparing text against "0" would miss "0.0" and "0.00", and I should not assume which form the server sends. So I compare by numeric value. The type of getPrice() still has to be checked, but String.valueOf accepts a string, a number or a null and gives the same characters that the present concatenation gives, so the display of paid courses does not depend on the answer. Double is precise enough here because the parsed number is only compared with zero and never shown; the text on screen is still the price as received, with no rounding or reformatting.

Take two inputs. With a price of "0.00", the row shows "￥0.00" today and will show "免费". With "199.00" it shows "￥199.00" both before and after, since the value is not zero and the original text is used. A price of "0.01" also keeps its sign and digits, which matters because a promotional one-cent course is not free.

The risky side is text that does not parse. A price such as "1,299.00", an empty string or a missing value makes the parse throw NumberFormatException. I treat that as not free and fall back to the present output, so those rows read "￥1,299.00", "￥" and "￥null" as they do now. Calling a course free because its price could not be read would be worse than showing an odd price, so the catch has to return false. Row recycling needs no extra care: the price text is set on every bind, so a reused row cannot keep "免费" from an earlier course.

I considered making the label an option that the screen switches on, but PlaceOrderActivity only constructs the adapter with a context, and I see no reason for this preview to want "￥0.00". Applying it always is simpler and needs nothing from the caller. The comment at the top describes the price as always carrying "￥", so it has to mention the free case too. A test should bind rows with "0", "0.00", "0.01", "199.00" and "1,299.00" and check the price text of each, and also rebind one holder from a free course to a paid one.

@@ -1,7 +1,7 @@
 /*
- * Shows each course of the order preview as a row with a title, a "￥" price, a "共N节" lesson count
- * and a cover image. ShopcarHolder binds the row views, and onBindViewHolder fills them from
- * getItem(position).
+ * Shows each course of the order preview as a row with a title, a "￥" price ("免费" when the course
+ * costs nothing), a "共N节" lesson count and a cover image. ShopcarHolder binds the row views, and
+ * onBindViewHolder fills them from getItem(position).
  */
 package com.lorvavo.lightclassroom.order;
 
@@ -52,7 +52,7 @@
         final ShopcarHolder mHolder = (ShopcarHolder) holder;
         final PlaceorderRes.CourseListBean bean = getItem(position);
         mHolder.tvCourtName.setText(bean.getTitle());
-        mHolder.tvCoursePrice.setText("￥" + bean.getPrice());
+        mHolder.tvCoursePrice.setText(formatPrice(String.valueOf(bean.getPrice())));
         mHolder.tvLessonCount.setText("共" + bean.getLesson_number() + "节");
         // An empty cover skips Glide and sets the default image directly, so a recycled row does
         // not keep the previous row's cover.
@@ -62,6 +62,26 @@
             mHolder.ivCourseCover.setImageResource(R.mipmap.icon_image_default);
         }
 
+    }
+
+    /**
+     * Price text of a row: "免费" for a price of zero, otherwise the price as received with "￥" in
+     * front.
+     */
+    private String formatPrice(String price) {
+        return isFree(price) ? "免费" : "￥" + price;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as free. Text that is not a number is
+     * not free, because a price that cannot be read must not be announced as a free course.
+     */
+    private boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ShopcarHolder extends RecyclerView.ViewHolder {
